The plugin registry never forgets plugins that have been garbage-collected. Their cleared weak references stay in the list for the life of the process. Every post has to step over them, and the list keeps growing as engines come and go.

The same walk over the list is also written out twice, in unregister and in post, with separate lazy-creation and emptiness checks around it.

I'd like one consistent pass over the list that drops collected entries whenever the registry is touched. Posting to the other plugins should stay safe even if a handler registers or unregisters a plugin while it is being notified. Who receives a post, and in what order, must not change.

Today `ONPluginManager` keeps `pluginList` as a lazily created `ArrayList` of `WeakReference<OneNotificationPlugin>`. `registerPlugin` creates the list on first use and appends a new reference. `unregisterPlugin` guards against a null or empty list, then walks an explicit `Iterator` and removes every entry whose referent equals the argument. `postToOtherPlugin` repeats the null-or-empty guard, walks the list with a for-each loop, skips cleared references with `continue`, and calls `postToFlutter` on every handler that is not the sender.

The weakness is in how cleared references are handled. Both loops notice them: unregister's comment even says the weak reference may already be collected. But neither loop removes them. `unregisterPlugin` compares against `next.get()`, which is null for a dead entry, so the entry survives. `postToOtherPlugin` just skips it. Nothing else ever touches those entries. Every plugin that is collected without being unregistered leaves a permanent dead slot, and every later post walks past all of them. The weak references buy nothing except avoiding a strong leak of the plugin; the list itself still leaks.

There is also plain duplication. Two methods walk the same list with the same "get the referent, maybe drop it" shape. The null-list checks exist only because of the lazy initialisation in `registerPlugin`. The class is a process-wide singleton built through the holder, so creating the list up front costs one small object. It lets me make the field final and delete both `this.pluginList == null` guards and the creation branch. I keep the `@SuppressWarnings("all")` annotation as it stands.

I want a single private pass, `sweep`, that walks the list once with an iterator. It removes entries whose referent is null, and when a target plugin is given, it also removes every entry whose referent equals that target. Everything else goes into a fresh list that is returned. The equality check stays `target.equals(plugin)`, the same direction unregister uses today, so any `equals` override on the plugin behaves exactly as before. The comment about collected references moves into this loop, where it now describes code that acts on it.

With that helper, each public method shrinks to its intent. `registerPlugin` sweeps with no target, then appends. `unregisterPlugin` keeps its null-argument guard and sweeps with the plugin as target. `postToOtherPlugin` iterates over what a target-less sweep returns and applies the unchanged handler check: non-null and not the same reference as `fromClass`.

I considered having post iterate the live list directly and prune inside that loop. That would keep the second loop shape alive. It would also leave the existing hazard that `postToFlutter` is called while the `ArrayList` is under an active for-each. If anything reachable from `postToFlutter` ever calls `registerPlugin` or `unregisterPlugin` on this same manager, say a handler that tears down an engine on a notification, the next `next()` throws `ConcurrentModificationException`. Iterating a snapshot removes that possibility for free. I also considered `removeIf`. It needs a newer API level than this Android code may target, and it would not give me the list of survivors that post needs, so the explicit iterator stays.

The snapshot has one semantic edge. A plugin that is unregistered by a handler partway through a post still receives the post if it comes later in the snapshot. Today that scenario throws instead, so this is strictly better. I also check that registering the same plugin twice still yields two entries: `sweep(null)` never removes live entries, so the comment in `registerPlugin` stays accurate. An unregister still drops both, because the sweep scans the whole list. I only change "scans" to "sweeps" in that comment. The header comment says weak references let a plugin be collected while still listed. That remains true between sweeps, so I add that every register, unregister and post drops such cleared entries. I keep the note that nothing synchronises access. Locking is a separate question and not what this change is about.

Callers keep working unchanged. `OneNotificationPlugin` calls `registerPlugin(this)` and `unregisterPlugin(this)`. `OneNotificationMethodCallHandlerImpl` posts with `this` as the sender, and `OneNotificationCenter` posts with `null`. A null sender equals no non-null handler, so every live handler receives the post from the center, exactly as now. Post order follows list order both before and after, because the snapshot is built in iteration order. The return type of the public methods is still void, and no public name moves. The only new import is `java.util.List` for the helper's return type.

Take the list [A, dead, B, C], where A's handler posts. Under the present lines, B and C receive `postToFlutter`, and the list still holds four entries afterwards. Under the new lines, B and C receive it in that order, and the list becomes [A, B, C]. Now take [A, dead, B, B] and call `unregisterPlugin(B)`. Today the result is [A, dead]. With the sweep, it is [A]. A post on an empty list used to return at the emptiness guard. Now the sweep returns an empty snapshot and the loop body never runs, so the outcome is the same.

A test should first pin the recipients. With three registered plugins, a post from the first reaches exactly the other two, in registration order. A post with a null sender reaches all three. It should register a plugin, drop the strong reference, force collection, then register or post again and assert that the dead entry is gone. If the list stays private, the test can assert through reflection or through repeated register and unregister calls. Finally, a handler whose `postToFlutter` unregisters a later plugin should complete without throwing.

Nothing outside this class needs to change. The Robust `PatchProxy` preludes on the three public methods stay exactly as they are, with their indices and signatures. The new helper is private and carries no prelude, which matches how I want to keep the patch surface unchanged.

@@ -3,7 +3,8 @@
  * plugin's method-call handler to all the others. Plugins join when attached and leave when
  * detached. postToOtherPlugin walks the list, skips collected plugins and the sender, and calls
  * postToFlutter on each remaining handler. Weak references let a plugin be collected while still
- * listed, and nothing here synchronises access to the list.
+ * listed; every register, unregister and post sweeps the list and drops such cleared entries.
+ * Nothing here synchronises access to the list.
  */
 package com.ke.flutter.one_notification;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
      * 持有插件的弱引用集合
      */
     @SuppressWarnings("all")
-    private ArrayList<WeakReference<OneNotificationPlugin>> pluginList;
+    private final ArrayList<WeakReference<OneNotificationPlugin>> pluginList = new ArrayList<>();
 
     private ONPluginManager() {
     }
@@ -52,11 +54,9 @@
         if (plugin == null) {
             return;
         }
-        if (this.pluginList == null) {
-            this.pluginList = new ArrayList<>();
-        }
+        sweep(null);
         // Registering the same plugin twice adds two entries; unregisterPlugin removes both
-        // because it scans the whole list.
+        // because it sweeps the whole list.
         WeakReference<OneNotificationPlugin> weakReference = new WeakReference<>(plugin);
         this.pluginList.add(weakReference);
     }
@@ -65,31 +65,17 @@
         if (PatchProxy.proxy(new Object[]{onOneNotificationPlugin}, this, changeQuickRedirect, false, 14942, new Class[]{OneNotificationPlugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (onOneNotificationPlugin == null || this.pluginList == null || this.pluginList.isEmpty()) {
+        if (onOneNotificationPlugin == null) {
             return;
         }
-        Iterator<WeakReference<OneNotificationPlugin>> iterator = this.pluginList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<OneNotificationPlugin> next = iterator.next();
-            // 弱引用可能已被回收
-            if (onOneNotificationPlugin.equals(next.get())) {
-                iterator.remove();
-            }
-        }
+        sweep(onOneNotificationPlugin);
     }
 
     public void postToOtherPlugin(OneNotificationMethodCallHandlerImpl fromClass, String name, Object object, Map userInfo) {
         if (PatchProxy.proxy(new Object[]{fromClass, name, object, userInfo}, this, changeQuickRedirect, false, 14943, new Class[]{OneNotificationMethodCallHandlerImpl.class, String.class, Object.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.pluginList == null || this.pluginList.isEmpty()) {
-            return;
-        }
-        for (WeakReference<OneNotificationPlugin> item : this.pluginList) {
-            OneNotificationPlugin plugin = item.get();
-            if (plugin == null) {
-                continue;
-            }
+        for (OneNotificationPlugin plugin : sweep(null)) {
             OneNotificationMethodCallHandlerImpl handler = plugin.getMethodCallHandler();
             // The sender is skipped by reference comparison, so a post is never echoed back to it.
             // Example: with plugins A, B and C where A posts, only B's and C's handlers receive
@@ -100,4 +86,24 @@
         }
     }
 
+    /**
+     * Walks pluginList once, dropping entries whose plugin has been collected and, when target is
+     * not null, every entry whose plugin equals target. Returns the plugins still listed, in list
+     * order, as a snapshot that callers may iterate while the list itself changes.
+     */
+    private List<OneNotificationPlugin> sweep(OneNotificationPlugin target) {
+        List<OneNotificationPlugin> alive = new ArrayList<>(this.pluginList.size());
+        Iterator<WeakReference<OneNotificationPlugin>> iterator = this.pluginList.iterator();
+        while (iterator.hasNext()) {
+            OneNotificationPlugin plugin = iterator.next().get();
+            // 弱引用可能已被回收
+            if (plugin == null || (target != null && target.equals(plugin))) {
+                iterator.remove();
+                continue;
+            }
+            alive.add(plugin);
+        }
+        return alive;
+    }
+
 }
